The test helpers that talk to the backend glue request bodies together by plain string concatenation. Posting a poem whose title or content holds a space, an ampersand, an equals sign, a line break or non-ASCII text sends a malformed form, and the backend stores something other than what the test meant. Poems are exactly that kind of text, so tests can only use single-word placeholder strings today. The helpers should encode every value they send, and tests should have an easy way to build correctly encoded bodies and query strings of their own.

Today `api` takes a body that the caller has already assembled and writes its bytes as UTF-8. The comment says the body is form-encoded, but nothing in the base class does any encoding. `newUser` builds "un=" + un + "&pw=secret", and `postPoem` builds "uk=...&author=...&title=" + title + "&content=" + content from whatever it receives. The values go in raw.

For the generated user names this happens to work. `newUser` makes them from a prefix, digits, an "x" and a serial number, and none of those characters are special in a form. Titles and content are different. A poem is free text, and in a poetry app it is probably often not ASCII at all. The tests only get away with this because they pass placeholders such as "Feed0" and "UnloadedContent".

Take `postPoem(user, "Spring Dawn", "rain & wind")`. Today the body ends with "&title=Spring Dawn&content=rain & wind". A form decoder splits on every "&". The content field becomes "rain " and a stray field " wind" appears with no value. The raw space in the title is not valid form encoding either. The server stores a truncated poem, or at least something other than what the test meant to post. A test that then compares the displayed text with what it posted fails for a reason unrelated to the app. Worse, a test could pass because it checks a prefix. The `uk` value comes from the backend and I don't control its format. If it ever holds a "+" or "/", a decoder would probably read the "+" as a space, and the request would then authenticate as nobody.

The fix I want is a small helper, `form`. It takes alternating names and values and returns them joined with "&" and "=", with each name and each value passed through `URLEncoder.encode(..., "UTF-8")`. With it, the example above becomes "title=Spring+Dawn&content=rain+%26+wind". A decoder that handles standard form encoding reads that back as exactly "Spring Dawn" and "rain & wind". I assume the backend test server decodes its form bodies in the usual way. It accepts the bodies the tests send today, so it probably does.

`newUser` and `postPoem` then build their bodies with `form` instead of concatenation. For the values they send today the bytes do not change. Letters, digits and "x" pass through `URLEncoder` untouched, so "un=feed12345x0&pw=secret" is still sent exactly as before. The existing tests keep posting identical requests, and only text that actually needs encoding is affected. I also add a short comment on `postPoem` saying that title and content may now hold any text. That is the point of the change, and a test writer should not have to read the body to learn it.

I considered making `api` itself encode the body. That does not work. `api` receives one opaque string, and once "a=b&c" has been concatenated there is no way to tell whether the "&" separates fields or belongs to a value. `ListTest` calls `api` directly with a hand-built body, "type=" + type + "&poemid=...", for PUT on poems. Re-encoding it would turn its separators into "%26" and break it. So `api` keeps sending the body as it stands. Its comment now says that plainly and points to `form` for bodies whose values may need encoding. The old comment's claim that the body "is form-encoded" read like a promise the method never kept.

Query strings have the same problem. Tests call `api("GET", "poemdetail?poemid=" + poemid, null)` and "users/" + un + "?pw=" + an MD5. Those values are safe today, but a test that searches by a title, for example, would hit the same splitting. I add a companion `query(path, pairs...)` that appends `form(pairs)` after "?", or after "&" if the path already carries a query. With no pairs it returns the path unchanged, so it never leaves a dangling "?". The existing call sites stay as they are, and nothing forces them over.

`form` has one failure mode worth a clear message: an odd number of strings, which means a name without a value. Silently dropping the last name, or indexing past the end, would produce a confusing `ArrayIndexOutOfBoundsException` far from the mistake. I throw an `IllegalArgumentException` that states how many strings were given. An empty call returns an empty string. That is a valid, empty form, and it lets `query` stay simple. I don't add special handling for null values. `URLEncoder` throws on them, which is loud enough in a test helper.

In `api` I also set the Content-Type to "application/x-www-form-urlencoded; charset=UTF-8" whenever there is a body. `HttpURLConnection` usually supplies the form type on its own for a POST with output, but not the charset. The bytes are written as UTF-8, so the header should say so. For a decoder that honours the declared charset, this decides whether "%E9..." sequences or raw non-ASCII bytes come back as the right characters. The header describes what the method already writes, so it changes no request that works today.

Some things stay unchanged. The signatures of `api`, `newUser` and `postPoem` stay the same, and so do their return values: the first element of "Datas" for the last two, and the parsed JSON for `api`. Error responses are still read from the error stream, and the user password is still "secret". The registered names keep the same shape, so the `AccountTest` lookup by name and the `ListTest` PUT by "un" still match.

The only new import is `java.net.URLEncoder`. It sits next to the existing `java.net.URL` and `HttpURLConnection` imports, and the file's helpers already declare `throws Exception`. So the checked `UnsupportedEncodingException` from `encode` needs no extra handling, which matches how `api` treats `getBytes("UTF-8")`.

A test built on this should post a poem whose title has a space and whose content holds "&", "=", a newline and a few CJK characters. It should then fetch the poem through `api` with `query("poemdetail", "poemid", id)` and assert that the title and content come back character for character. That case pins down both the encoding and the declared charset. I leave that test to the suites that own the detail and feed screens.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -69,12 +70,17 @@
 		fail("timed out waiting for " + what);
 	}
 
-	/** Calls the backend directly, as another user of the service would; body is form-encoded. */
+	/**
+	 * Calls the backend directly, as another user of the service would. The body is sent as form data
+	 * as it stands, so its values must already be encoded; build it with form when they may hold
+	 * spaces, ampersands, equals signs or characters outside ASCII.
+	 */
 	protected static JSONObject api(String method, String path, String body) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + "/api/" + path).openConnection();
 		connection.setRequestMethod(method);
 		if (body != null) {
 			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			connection.getOutputStream().write(body.getBytes("UTF-8"));
 		}
 		int code = connection.getResponseCode();
@@ -82,10 +88,36 @@
 		return new JSONObject(scanner.useDelimiter("\\A").next());
 	}
 
+	/**
+	 * Builds form data from alternating names and values, encoding each one as UTF-8, for use as a
+	 * request body or a query string.
+	 */
+	protected static String form(String... pairs) throws Exception {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs, got " + pairs.length + " strings");
+		}
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (i > 0) {
+				result.append('&');
+			}
+			result.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+		}
+		return result.toString();
+	}
+
+	/** The path with the given names and values, encoded, appended to its query string. */
+	protected static String query(String path, String... pairs) throws Exception {
+		if (pairs.length == 0) {
+			return path;
+		}
+		return path + (path.contains("?") ? "&" : "?") + form(pairs);
+	}
+
 	/** A new user registered on the backend with password "secret"; its record holds un and uk. */
 	protected static JSONObject newUser(String prefix) throws Exception {
 		String un = prefix + System.nanoTime() % 100000000 + "x" + (serial++);
-		return api("POST", "usersregister", "un=" + un + "&pw=secret").getJSONArray("Datas").getJSONObject(0);
+		return api("POST", "usersregister", form("un", un, "pw", "secret")).getJSONArray("Datas").getJSONObject(0);
 	}
 
 	/** Stores the user as the app's logged-in user, as a login does. */
@@ -96,8 +128,9 @@
 		return self;
 	}
 
+	/** A poem posted by the user; title and content may hold any text, they are encoded on the way. */
 	protected static JSONObject postPoem(JSONObject user, String title, String content) throws Exception {
-		return api("POST", "poems", "uk=" + user.getString("uk") + "&author=" + user.getString("un") + "&title=" + title + "&content=" + content)
+		return api("POST", "poems", form("uk", user.getString("uk"), "author", user.getString("un"), "title", title, "content", content))
 				.getJSONArray("Datas").getJSONObject(0);
 	}
 
